The backup dialog's Remove button cannot be undone. If a user takes a file out of the list by mistake, the only way to get it back is to cancel the whole dialog and make the selection again. Removing everything leaves Start disabled for good.

The title above the list also keeps the file count the caller passed in, so it overstates the selection after any removal.

Users need a way to put back every removed file in its original order, with Start usable again. The title count should follow removals and restores.

Today `loadTable` hands the caller's Vector straight to `BackupSelectionsTableModel.setData`, which keeps it by reference. `removeFiles` then deletes entries from that same Vector through `removeRow`. Nothing else holds the original list, so once a row is removed the dialog has no record of it. There is no control that could bring it back. The only path is Cancel, which sets the result to CANCEL, and then the user starts the selection over in the tree.

When the last row goes, `removeFiles` disables `startButton` and makes `cancelButton` the default. Nothing in the dialog re-enables Start after that until `setVisible(true)` shows it again. So an accidental "select all, remove" leaves a dialog that can only be cancelled.

The title has a related problem. `setTableTitle` formats the caller's count and client once and pushes the text into `tablePane_`. `removeFiles` never touches the title. Suppose the caller passes 3 for client c1 and the user removes one file. The title is still formatted from {"3","c1"} while the table shows two rows. The backup the user is about to start no longer matches what the title says.

The fix I want has three parts. Keep a private copy of the list as it was loaded. Add a Restore button under the table next to Remove. Make the title count track what removals and restores do to the list.

For the copy, `loadTable` takes `new Vector(files)` after calling `setData`. The order stays: `setData` runs first, so a bad argument fails at the same point as now. The copy is separate from the caller's Vector, so later removals cannot reach it. `loadTable` also disables Restore, because a freshly loaded list has nothing to put back.

Restoring could be done in two ways. One is to hand the copy to `setData` again. The other is to refill the model's current Vector in place. I prefer refilling in place. The comment on `loadTable` already states that removals change the caller's own Vector. The tree node that opens this dialog passes its `selectedFiles` to `loadTable`, so it probably holds on to that Vector. Swapping in a different Vector on restore would leave the caller's Vector missing the restored files while the table shows them, which is a quiet split.

So the model gains a `restoreData` method. It empties `data_`, adds everything from the copy, and fires a full data change, in the same style as `removeRow`. `getSelectedFiles` reads through the model, so it returns the restored names in their original order. The tree node builds its backup from `getSelectedFiles`, so the restored files are backed up.

Restore puts back the whole original list. It does not undo only the last removal. A step-by-step undo would need a stack of removed rows and their indices, and because each `removeRow` shifts later rows up, those indices stop matching after a second removal. The whole-list restore is simple, and its result is always exactly what the caller loaded. Restore is only enabled after something has been removed. Using it disables it again, and disables Remove too: the full data change from `restoreData` clears the table selection, so there is nothing left to remove until the user selects again.

After a restore, Start is re-enabled and made the default button whenever the table has rows. This covers the "removed everything" case. Without this step, putting the files back would still leave the dialog stuck on Cancel.

For the title, `setTableTitle` keeps its signature. It now also remembers the count and client name and marks that a title has been set, then shows the text. The formatting body moves into a private `showTableTitle` that does exactly what `setTableTitle` did before. `removeFiles` lowers the remembered count by the number of rows it removed, and `restoreFiles` raises it by the number of rows that came back. Both then redraw the title.

If no title was ever set, the title stays at the " " placeholder from the constructor, so dialogs used without a title behave as today. I adjust the caller's number by differences instead of recomputing it from the row count. The caller's count is probably the number of rows loaded, but if it is not, a difference-based count still keeps the caller's meaning.

I do not clamp the running count at zero. If the caller's count is smaller than the row count, removing every row drives it negative. The `totalFiles > 0` test in the formatting body already sends any count that is not positive to the single message with only the client name, so the display is right. A later restore then brings the count back to exactly the caller's number. Clamping would break that round trip.

`removeFiles` itself becomes simpler. Today it special-cases a row count of 1 by removing row 0, and it sets the default button inside the loop on every pass. `getSelectedRows` returns the row indices, and they are walked in reverse, so removing `selectedRows[i]` directly is correct in every case. When one row is left, that index can only be 0. I count the removed rows. After the loop, only if something was removed:
- Restore is enabled.
- The title is adjusted.
- Start is disabled with Cancel as the default if the list is now empty; otherwise Start becomes the default.

Remove is still switched off at the end, as now. For a real removal, what the user sees matches today's behaviour.

In the layout, Remove currently sits alone at row 1 of `remListPanel`, anchored west. I put Remove and Restore into a small panel with a one-row, two-cell GridLayout and a 10-pixel gap, matching how the bottom button row is built. That panel takes Remove's old constraints. `m_restoreFiles` is created beside `m_removeFiles` at the top of the constructor, starts disabled, and is registered with the same `SymAction`. `SymAction` gains a fourth comparison that routes to `restoreFiles`.

The label is a plain string constant in the dialog. The shared constants interface probably has no entry for it yet, and adding one belongs elsewhere. The header comment and the `SymAction` comment, which say three buttons and mention only Remove, need to change with it.

Here are two worked examples, with `setTableTitle(3, "c1")` and files a, b, c loaded. Today, selecting b and clicking Remove leaves a and c, the title is still formatted from {"3","c1"}, and b is gone for good. With the change, the same steps give a and c with the title formatted from {"2","c1"} and Restore enabled. Clicking Restore gives a, b, c again, the title from {"3","c1"}, and both Restore and Remove disabled.

Selecting all three and removing them today leaves Start disabled permanently and the title still at 3. With the change, the same steps show the single message for c1 and disable Start. Restore then brings back all three rows and enables Start as the default.

A test should pin down these behaviours:
- Restore returns the rows in the original order and leaves the Vector passed to `loadTable` holding them again.
- `getSelectedFiles` includes the restored names.
- The title arguments follow the count through removals and restores.
- Start becomes enabled after restoring a list that had been emptied.
- Restore is disabled after `loadTable` and after a restore.

@@ -1,11 +1,12 @@
 /*
- * Shows the files chosen for backup in a one-column table, lets the user remove some of them, pick
- * a master server, enter a keyword and set per-client options, then records whether the backup was
- * started or cancelled. The caller fills it with loadTable, setServerList, setServer,
- * setClientAttributes and setAllowArchive before showing it. After it hides, the caller reads
- * getResult and the getters for keyword, archive flag, server, files and log settings. The nested
- * table model holds the file list that the table, the Remove button and getSelectedFiles all
- * share. When a custom progress log is chosen, startBackup checks or creates that file through a
+ * Shows the files chosen for backup in a one-column table, lets the user remove some of them and
+ * put the removed ones back, pick a master server, enter a keyword and set per-client options,
+ * then records whether the backup was started or cancelled. The caller fills it with loadTable,
+ * setServerList, setServer, setClientAttributes and setAllowArchive before showing it. After it
+ * hides, the caller reads getResult and the getters for keyword, archive flag, server, files and
+ * log settings. The nested table model holds the file list that the table, the Remove and Restore
+ * buttons and getSelectedFiles all share, and the table title follows removals and restores.
+ * When a custom progress log is chosen, startBackup checks or creates that file through a
  * pooled server request before it accepts.
  */
 package vrts.nbu.client.JBP;
@@ -97,6 +98,7 @@
     JVButton startButton;
     JVButton cancelButton;
 	JVButton m_removeFiles;
+	JVButton m_restoreFiles;
 	JCheckBox m_specifyPartitionServer_CB;
 	JCheckBox m_useDefaultLogCB;
 	CommonLabel m_redirectLogLabel;
@@ -129,6 +131,25 @@
 	 * Created on the first log error in startBackup and reused later with new text.
 	 */
 	private AttentionDialog redirectLogErrDlg = null;
+
+	/**
+	 * Label of the button that puts back the files removed from the list.
+	 */
+	private static final String BT_RESTORE_LIST = "Restore List";
+
+	/**
+	 * Private copy of the list given to loadTable, in its original order. Removals never touch
+	 * it, so restoreFiles can refill the table from it.
+	 */
+	private Vector originalFiles_ = new Vector();
+
+	/**
+	 * Count and client name last given to setTableTitle. The count moves down with each removal
+	 * and back up with each restore; titleSet_ stays false until a title has been given.
+	 */
+	private int titleFileCount_ = 0;
+	private String titleClientName_ = null;
+	private boolean titleSet_ = false;
 
 
     /**
@@ -191,9 +212,10 @@
 		// Starting size only; the pack() call at the end resizes the dialog from the preferred
 		// sizes.
 		setSize(548,355);
-	    // Created here because the file-list panel below adds it; its listener is registered near
-	    // the end.
+	    // Created here because the file-list panel below adds them; their listeners are registered
+	    // near the end.
 	    m_removeFiles = new JVButton(BT_REM_LIST);
+	    m_restoreFiles = new JVButton(BT_RESTORE_LIST);
 
 	    CommonLabel LabServer = new CommonLabel(LAB_NBSERVER);
 
@@ -266,7 +288,16 @@
 		    remListPanel.add(tablePane_);
 
 		    // Stays disabled until processSelectionChange sees a selected row.
-		    m_removeFiles.setEnabled(false);    
+		    m_removeFiles.setEnabled(false);
+		    // Stays disabled until removeFiles takes something out of the list.
+		    m_restoreFiles.setEnabled(false);
+
+		    // Remove and Restore sit side by side in two equal cells under the table.
+		    JPanel listButtonPanel = new JPanel();
+		    listButtonPanel.setLayout(new GridLayout(1,2,10,0));
+		    listButtonPanel.add(m_removeFiles);
+		    listButtonPanel.add(m_restoreFiles);
+
 		    GridBagConstraints gbcRemoveFiles = new GridBagConstraints();
 		    gbcRemoveFiles.gridx = 0;
 		    gbcRemoveFiles.gridy = 1;
@@ -274,8 +305,8 @@
 		    gbcRemoveFiles.anchor = GridBagConstraints.WEST;
 		    gbcRemoveFiles.fill   = GridBagConstraints.NONE;
 		    gbcRemoveFiles.insets = new Insets(0,5,5,5);
-		    ((GridBagLayout)remListPanel.getLayout()).setConstraints(m_removeFiles, gbcRemoveFiles);
-		    remListPanel.add(m_removeFiles);
+		    ((GridBagLayout)remListPanel.getLayout()).setConstraints(listButtonPanel, gbcRemoveFiles);
+		    remListPanel.add(listButtonPanel);
 
 	    } catch (Exception e) {
 	    }
@@ -424,6 +455,7 @@
 		startButton.addActionListener(lSymAction);
 		cancelButton.addActionListener(lSymAction);
 		m_removeFiles.addActionListener(lSymAction);
+		m_restoreFiles.addActionListener(lSymAction);
 
 	    CheckBoxListener lCheckBoxListener = new CheckBoxListener();
 	    m_specifyPartitionServer_CB.addItemListener(lCheckBoxListener);
@@ -520,7 +552,7 @@
 	}
 
 	/**
-	 * Sends each click to its handler by comparing the event source with the dialog's three
+	 * Sends each click to its handler by comparing the event source with the dialog's four
 	 * buttons.
 	 */
 	class SymAction implements ActionListener
@@ -534,6 +566,8 @@
 				cancelBackup();
 			else if (object == m_removeFiles)
 				removeFiles();
+			else if (object == m_restoreFiles)
+				restoreFiles();
 		}
 	}
 
@@ -685,8 +719,12 @@
 	 */
 	public void loadTable(Vector files) {
 		// The model keeps the caller's Vector itself, so removeFiles later removes entries from
-		// that same Vector.
+		// that same Vector, and restoreFiles refills that same Vector in place.
 		backupSelectionsTableModel_.setData(files);
+		// A private copy in the original order, so removals cannot reach it.
+		originalFiles_ = new Vector(files);
+		// A freshly loaded list has nothing to put back.
+		m_restoreFiles.setEnabled(false);
 	}
 
 	/**
@@ -782,11 +820,35 @@
 	    m_redirectLogTF.setText("");
 	}
 	/**
+	 * Shows the title for the caller's count and client and remembers both, so that removeFiles
+	 * and restoreFiles can keep the count in step with the list.
+	 */
+	public void setTableTitle(int totalFiles, String clientName) {
+		titleFileCount_ = totalFiles;
+		titleClientName_ = clientName;
+		titleSet_ = true;
+		showTableTitle(totalFiles, clientName);
+	}
+
+	/**
+	 * Moves the remembered count by delta and shows the title again; does nothing until
+	 * setTableTitle has been called. The count is not clamped: a count below 1 already shows the
+	 * single message, and a later restore brings it back to the caller's number exactly.
+	 * Example: a title set for 3 files of c1, after one removal, is shown with {"2","c1"}.
+	 */
+	private void adjustTitleCount(int delta) {
+		if (!titleSet_)
+			return;
+		titleFileCount_ += delta;
+		showTableTitle(titleFileCount_, titleClientName_);
+	}
+
+	/**
 	 * A positive count picks the plural message with two arguments, count and client; otherwise
 	 * the single message gets only the client name. Example: 3 files for client c1 give the
 	 * arguments {"3","c1"} to Util.format.
 	 */
-	public void setTableTitle(int totalFiles, String clientName) {
+	private void showTableTitle(int totalFiles, String clientName) {
 		String msg;
 		String[] args = null;
 		if (totalFiles > 0) {
@@ -834,33 +896,56 @@
 		// Row indices are read once before any removal; each removal then shifts later rows up in
 		// the model.
 		int[] selectedRows = table_.getSelectedRows();
-		boolean empty = false;
+		int removed = 0;
 
 		if (selectedRows != null) {
 			// get 'em in reverse order, so the index numbers don't change while
 			// removing 'em
 			for (int i = selectedRows.length - 1; i >= 0; i-- ) {
-				// if removing the last one, make sure we disable the button and set the
-				// focus to the Cancel
-				if (table_.getRowCount() == 1 ) {
-					backupSelectionsTableModel_.removeRow(0);
-					empty = true;
-				} else {
-					backupSelectionsTableModel_.removeRow(selectedRows[i]);
-				}
-				// Once the list is empty, Start stays disabled and Cancel becomes the default
-				// button; otherwise Start becomes the default again.
-				if (empty) {
-					startButton.setEnabled(false);
-					setDefaultButton(cancelButton);
-				} else {
-					setDefaultButton(startButton);
-				}
+				backupSelectionsTableModel_.removeRow(selectedRows[i]);
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			// Anything taken out can be put back until the list is loaded again.
+			m_restoreFiles.setEnabled(true);
+			adjustTitleCount(-removed);
+
+			// Once the list is empty, Start stays disabled and Cancel becomes the default
+			// button; otherwise Start becomes the default again.
+			if (table_.getRowCount() < 1) {
+				startButton.setEnabled(false);
+				setDefaultButton(cancelButton);
+			} else {
+				setDefaultButton(startButton);
 			}
 		}
 		// The removed rows were the selection, so Remove stays off until a new selection enables
 		// it.
 		m_removeFiles.setEnabled(false);
+	}
+
+	/**
+	 * Puts back every file removed since the list was loaded, in the order loadTable gave, and
+	 * raises the title count by the number of rows that came back. Example: files a, b, c with
+	 * b removed become a, b, c again.
+	 */
+	private void restoreFiles() {
+		int before = backupSelectionsTableModel_.getRowCount();
+		backupSelectionsTableModel_.restoreData(originalFiles_);
+		int restored = backupSelectionsTableModel_.getRowCount() - before;
+
+		adjustTitleCount(restored);
+		m_restoreFiles.setEnabled(false);
+		// The full table change clears the selection, so there is nothing left to remove.
+		m_removeFiles.setEnabled(false);
+
+		// A list emptied by removeFiles left Start disabled; with rows back it can start again.
+		if (table_.getRowCount() > 0) {
+			startButton.setEnabled(true);
+			setDefaultButton(startButton);
+		}
 	}
 
 	/**
@@ -981,6 +1066,17 @@
 			fireTableDataChanged();
 		}
 
+		/**
+		 * Refills the current Vector in place from the given copy, so a caller holding the Vector
+		 * passed to setData sees the restored entries too, then tells listeners that the whole
+		 * table changed.
+		 */
+		public void restoreData(Vector original) {
+			data_.removeAllElements();
+			data_.addAll(original);
+			fireTableDataChanged();
+		}
+
 	}
 
 
